The verification code button started by sendCode always waits 60 seconds, always counts as "60s", "59s" and so on, and always ends on "获取验证码". A screen whose code service needs a different wait, or whose button carries another wording, cannot use it without ending up with the wrong label. It is also offered only on Activity, so a Fragment has to go through its host. Please let callers choose the wait, the countdown label and the label shown afterwards, and offer the same call on Fragment. Existing calls must behave exactly as they do now.

Today sendCode takes a single TextView, and everything else about the countdown is fixed inside it. The loop runs from 60 down to 1 with delay(1000) after each value, the collector writes "${it}s", and onCompletion writes "获取验证码". The machinery is generic, but the three values that a screen is most likely to want to change are literals in the middle of it. The need is therefore mostly for parameters, not for a different kind of countdown.

The fixed closing label is the most awkward of the three. If a screen's button says "Send code" in its layout, the first countdown replaces that text for good, because onCompletion always writes the Chinese literal. The wait matters too: if a server accepts a new request only after 90 seconds, the button becomes usable 30 seconds too early, and the user's next tap probably fails.

I add three optional parameters after the TextView: seconds, idleText and tickText. Their defaults are the present values, so sendCode(tvGetCode) still counts 60 seconds with the same labels. tickText is a function from the remaining seconds to a CharSequence rather than a suffix string, because wording such as "重新发送(42)" puts the number in the middle. It comes last so that a caller can write it as a trailing lambda. Both text parameters are CharSequence, which is what a TextView accepts, so styled text also works.

One alternative for the closing label is to read tvGetCode.text before the countdown and restore it at the end. That needs no parameter, but it changes the result for any existing caller whose button starts with a different text and relies on "获取验证码" appearing afterwards. It would also pick up a running label such as "42s" if the function were called during a countdown. An explicit idleText avoids both problems and leaves the default result alone.

For Fragment I add an extension with the same parameters, and both versions delegate to one private function, startCodeCountdown. That function takes no Activity or Fragment, since the countdown works on the TextView alone. Each call still creates its own MainScope, and the detach listener still cancels only that scope. This suits a Fragment well, because its button leaves the window when the Fragment's view is removed, even while the hosting Activity stays open. Tying the Fragment version to the Activity's lifetime would be weaker, as the countdown could then outlive the button. I keep the default length and labels in private declarations at the top, so the two signatures cannot drift apart.

Compatibility needs some care, because default arguments alone keep Kotlin source calls compiling but change the signature that Java code and already compiled callers see. I mark both functions with @JvmOverloads, so the form with only the receiver and the TextView continues to exist. The return type stays Unit. Returning a Job would allow manual cancellation, but that is a separate need, and it could disturb callers that use the call as an expression body.

With the default arguments, the present lines show "60s", then "59s", down to "1s", and finally "获取验证码" after about 60 seconds. The new lines give the same sequence, since seconds is 60 and the default tickText appends "s". For a 90-second wait labelled "重新发送(90)", the present function has no way to take the request and would still start at "60s". With seconds = 90 and a matching tickText, the label starts at "重新发送(90)", reaches "重新发送(1)", and then changes to whatever idleText holds.

The new boundary is a seconds value of 0 or less. In that case seconds downTo 1 is an empty range, so nothing is emitted and tickText is never called. onCompletion still runs, writes idleText and enables the button. That is a reasonable meaning for no wait, so I document it instead of throwing. Because tickText is called from the collector, it runs on the main thread, and callers should keep it cheap.

Tests should pin the default call first: the label starts at "60s" and the button is disabled while it counts. A call with seconds = 2 and custom labels keeps the real wait short, and it should show the labels for 2 and 1, then idleText with the button enabled. A call with seconds = 0 should never show a countdown label. The Fragment version deserves one case in which its view is removed during the countdown, checking that no further countdown label is written. The comments that state a fixed 60 also have to change, because they would otherwise describe only the default.

@@ -3,6 +3,7 @@
  * with ScreenUtils. The Activity and Fragment versions ignore their receiver and use App.INSTANCE,
  * while the top-level versions use the passed context. sendCode runs a countdown on a TextView by
  * collecting a flow in a main-thread scope, and cancels that scope if the view leaves its window.
+ * sendCode exists for Activity and Fragment; its length and labels can be chosen per call.
  */
 package com.dradetia.commom.extention
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+// Defaults shared by the Activity and Fragment versions of sendCode
+private const val SEND_CODE_SECONDS = 60
+private const val SEND_CODE_IDLE_TEXT = "获取验证码"
+private val sendCodeTickText: (Int) -> CharSequence = { "${it}s" }
 
 fun Activity.color(color: Int): Int {
     return ContextCompat.getColor(App.INSTANCE, color)
@@ -49,8 +55,36 @@
     return ScreenUtils.dip2px(context, dp)
 }
 
-// Disables the button and counts down 60 seconds before it can be used again
-fun Activity.sendCode(tvGetCode: TextView) {
+// Disables the button and counts down the given seconds before it can be used again. tickText turns
+// the remaining seconds into the label and is called on the main thread; idleText is the label
+// shown afterwards. With seconds at 0 or below there is no tick and the button is enabled again.
+@JvmOverloads
+fun Activity.sendCode(
+    tvGetCode: TextView,
+    seconds: Int = SEND_CODE_SECONDS,
+    idleText: CharSequence = SEND_CODE_IDLE_TEXT,
+    tickText: (Int) -> CharSequence = sendCodeTickText
+) {
+    startCodeCountdown(tvGetCode, seconds, idleText, tickText)
+}
+
+// Same countdown for a button inside a Fragment; it stops when the button leaves the window
+@JvmOverloads
+fun Fragment.sendCode(
+    tvGetCode: TextView,
+    seconds: Int = SEND_CODE_SECONDS,
+    idleText: CharSequence = SEND_CODE_IDLE_TEXT,
+    tickText: (Int) -> CharSequence = sendCodeTickText
+) {
+    startCodeCountdown(tvGetCode, seconds, idleText, tickText)
+}
+
+private fun startCodeCountdown(
+    tvGetCode: TextView,
+    seconds: Int,
+    idleText: CharSequence,
+    tickText: (Int) -> CharSequence
+) {
     // Each call gets its own MainScope, so collect and onCompletion update the view on the main
     // thread; the detach listener cancels this scope alone.
     val scope = MainScope()
@@ -64,9 +98,9 @@
     scope.launch {
         tvGetCode.isEnabled = false
         flow {
-            // Emits 60, 59, …, 1 with a one-second pause after each, so the label reads "60s"
-            // first and the flow ends about 60 seconds later.
-            for (i in 60 downTo 1) {
+            // Emits seconds, seconds - 1, …, 1 with a one-second pause after each, so the label
+            // starts at the full length and the flow ends about that many seconds later.
+            for (i in seconds downTo 1) {
                 emit(i)
                 delay(1000)
             }
@@ -74,10 +108,10 @@
             // onCompletion runs on normal end and on cancellation, so the listener is removed and
             // the button re-enabled either way.
             tvGetCode.removeOnAttachStateChangeListener(listener)
-            tvGetCode.text = "获取验证码"
+            tvGetCode.text = idleText
             tvGetCode.isEnabled = true
         }.collect {
-            tvGetCode.text = "${it}s"
+            tvGetCode.text = tickText(it)
         }
     }
 
